Simplify the group row code in `GroupkAdapter`. Binding a row looks up the same child views again on every bind, finding the name view twice. It also spells out the icon loading chain once per case, and repeats the name colour and self marker calls in both halves of the highlight check. The constructor only copies its argument into a property. Each of these should be stated once, so that a later change to a row cannot reach one case and miss the other. Rows must look exactly as they do now, and existing callers must keep working unchanged.

`bind` does three jobs in a row: it sets the name, loads the icon and marks the user's own group. None of them is wrong today, but each is written out more often than it needs to be. For any group, one call performs four `findViewById` lookups: `item_group_name` for the text, `item_group_icon` for the image, `item_group_name` again for the colour, and `item_group_self` for the marker. RecyclerView reuses row views, so those lookups are repeated for a view whose children have already been found.

The icon code has two branches that differ only in how the Picasso request begins. An empty `group_icon` loads `R.drawable.ic_default_avatar`, while any other value is passed through `Uri.parse` and gets that same drawable as a placeholder. After that, both branches apply `CircleImageTransform` and load into the same `CircleImageView`. Somebody who adjusts the transform or the target has to do so twice, and forgetting one branch gives default avatars and real icons different treatment.

The highlight check has the same shape. Both halves call `setTextColor` on the name and `setVisibility` on the marker, with different values. The comment there explains why both halves need both calls: a recycled row would otherwise keep an earlier group's highlight. That is a rule the code has to remember in two places. If each call is made once, unconditionally, with the value chosen by a boolean, the rule holds by construction, because no branch is left that could omit a call.

For the views, I keep three private properties on `ViewHolder`, initialised from the `view` it receives. The holder lives as long as its row view, so this is the natural place for them. Local variables inside `bind` would remove the second name lookup but still search the row on every bind. I leave the property types inferred, so that a missing child still fails when it is used in `bind` rather than when the holder is created.

For the icon, I let the `if` choose the request and then finish it in one place. I don't want to go further and give both cases the placeholder just to merge them more tightly, because the default avatar has no placeholder today and there is no reason to change its request. I also keep `TextUtils.isEmpty` and `Uri.parse` as they are, so the decision about which source to load does not move. With the name, icon and marker separated, `bindIcon` and `bindSelfMark` can each keep their explanatory comment next to the decision it describes, and `bind` reads as three steps in the same order as before.

Two inputs show that the results match. Take `groupid` as "7" and a group whose `group_id` is "7" and whose `group_icon` is "". The present lines load the default avatar through the circle transform, colour the name `#ffa800` and make the marker visible. The new lines pick the drawable request, apply the same transform, and `isSelfGroup` is true, which gives the same colour and `View.VISIBLE`. If the same row is then reused for a group with `group_id` "9" and a non-empty icon, both versions load the parsed URI with the avatar as placeholder, set the name to `Color.WHITE` and hide the marker with `View.GONE`.

The constructor is the other piece of repetition. `context` is declared as a property, declared again as a parameter, and then assigned from one to the other. A primary constructor with `var context: Context` says the same thing once. The group dialog creates the adapter with `GroupkAdapter(context)`, and that call keeps its meaning. The property stays a public `var`, and `bindIcon` still reads it on each bind, so a different context assigned later is still the one passed to `Picasso.with` on the following binds.

One edge case deserves care because it would be easy to "fix" by accident. `groupid` starts as an empty string, so a group whose `group_id` is also empty is highlighted until the caller assigns something else. The comparison is unchanged, so this stays. I also leave the `position` parameter on `bind`: the method is public and takes it today, and dropping it would alter a signature for very little gain.

A test should pin down the recycling behaviour first: bind one holder to the user's own group, then to another group, and check that the name is white and the marker is gone. Binding in the reverse order should give the orange name and the visible marker. For the icon, null and "" should both lead to the default avatar, and a non-empty value should lead to a URI request with the placeholder. Those checks should pass equally against the present code, which is what I want from a refactor.

@@ -21,8 +21,7 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
-class GroupkAdapter : RecyclerView.Adapter<GroupkAdapter.ViewHolder> {
-  var context: Context
+class GroupkAdapter(var context: Context) : RecyclerView.Adapter<GroupkAdapter.ViewHolder>() {
   /**
    * Starts empty, so the list shows no rows until a list is assigned.
    */
@@ -31,10 +30,6 @@
    * Compared with each group's group_id in bind to pick the highlighted row.
    */
   var groupid = ""
-
-  constructor(context: Context) : super() {
-    this.context = context
-  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -49,29 +44,37 @@
   }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Looked up once per row view, because bind runs again each time the row is reused.
+    private val nameView = view.findViewById<TextView>(R.id.item_group_name)
+    private val iconView = view.findViewById<CircleImageView>(R.id.item_group_icon)
+    private val selfView = view.findViewById<ImageView>(R.id.item_group_self)
 
     fun bind(group: Group, position: Int) {
-      itemView.findViewById<TextView>(R.id.item_group_name).setText(group.group_name)
+      nameView.setText(group.group_name)
+      bindIcon(group)
+      bindSelfMark(group)
+    }
+
+    private fun bindIcon(group: Group) {
       // TextUtils.isEmpty treats null and "" alike, so either one loads the bundled default
       // avatar. Otherwise the icon string is parsed as a URI, and the same avatar is shown while
       // it loads.
-      if (TextUtils.isEmpty(group.group_icon)){
-        Picasso.with(context).load(R.drawable.ic_default_avatar)
-          .transform(CircleImageTransform).into(itemView.findViewById<CircleImageView>(R.id.item_group_icon))
-      }else{
-        Picasso.with(context).load(Uri.parse(group.group_icon)).placeholder(R.drawable.ic_default_avatar)
-          .transform(CircleImageTransform).into(itemView.findViewById<CircleImageView>(R.id.item_group_icon))
+      val picasso = Picasso.with(context)
+      val iconRequest = if (TextUtils.isEmpty(group.group_icon)) {
+        picasso.load(R.drawable.ic_default_avatar)
+      } else {
+        picasso.load(Uri.parse(group.group_icon)).placeholder(R.drawable.ic_default_avatar)
       }
+      iconRequest.transform(CircleImageTransform).into(iconView)
+    }
+
+    private fun bindSelfMark(group: Group) {
       // Highlight the user's own group
-      if(groupid == group.group_id){
-        // Both branches set the colour and the visibility because RecyclerView reuses row views.
-        // Without the else branch, a recycled row would keep the highlight from an earlier group.
-        itemView.findViewById<TextView>(R.id.item_group_name).setTextColor(Color.parseColor("#ffa800"))
-        itemView.findViewById<ImageView>(R.id.item_group_self).setVisibility(View.VISIBLE)
-      }else{
-        itemView.findViewById<TextView>(R.id.item_group_name).setTextColor(Color.WHITE)
-        itemView.findViewById<ImageView>(R.id.item_group_self).setVisibility(View.GONE)
-      }
+      val isSelfGroup = groupid == group.group_id
+      // The colour and the visibility are set on every bind because RecyclerView reuses row views.
+      // Otherwise a recycled row would keep the highlight from an earlier group.
+      nameView.setTextColor(if (isSelfGroup) Color.parseColor("#ffa800") else Color.WHITE)
+      selfView.setVisibility(if (isSelfGroup) View.VISIBLE else View.GONE)
     }
 
   }
